Picking a filter in the list changes only how its card is highlighted, yet the whole row is treated as new: its thumbnail is loaded again and its label set again, both for the filter that becomes selected and for the one that loses the selection. That can make thumbnails blink on every tap and repeats image work for pictures already on screen. A change of selection alone should update just the highlight, in place, leaving thumbnail and label untouched. Rows whose picture or name really changes must still refresh completely, and taps must keep working as now.

The adapter has a single way to bring a row up to date. Whatever differs about a `Filter`, `onBindViewHolder` runs from the top: it sets the click listener, calls `imageView.loadImage(currentItem.thumb)`, writes the label and only then looks at `currentItem.selected`. The list is a `ListAdapter` whose differ gets `ItemDiffCallback(7)` directly, and nothing in the adapter tells a changed highlight apart from a changed picture. A tap that moves the selection therefore costs two full binds, one for the newly selected row and one for the row that loses it.

Reloading the image is half of the problem. The other half is how RecyclerView treats a change that carries no payload: the default item animator takes a second holder and cross-fades between old and new. With a fresh image load on the incoming holder, the thumbnail can vanish for a moment before it returns. Whether it is noticeable depends on how `loadImage` serves repeated requests, which I still have to check, but the repeated request itself is there on every selection change.

The fix that suits `ListAdapter` is a change payload. I wrap the existing callback in a small object, `FilterSelectionDiff`, which passes both comparisons straight to `ItemDiffCallback(7)`, so which rows count as the same or as changed stays as it is. It only adds an answer to what changed: if `selected` differs while `thumb` and the display name are equal, it returns a marker. In every other case it returns whatever the wrapped callback says. I don't put this into `ItemDiffCallback` itself, because it sits in a general lists package and probably serves other adapters that know nothing of `selected`.

Another idea is to remember the last thumbnail on the holder and skip `loadImage` when it matches. That would save the request but not the cross-fade, since the animator would still bring in a different holder that has not shown that picture. It would also leave state on reused holders that has to be kept right. A payload lets the animator keep the same holder, which handles both halves at once.

On the binding side, the highlight code moves into `bindSelection`, used by the full bind and by the new payload overload of `onBindViewHolder`. The overload takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a fresh or fully invalidated row, and `all` is true for an empty list, so the explicit `isNotEmpty` check matters. Anything else goes to `super`, which leads back to the full bind.

Take a filter with thumbnail `a.png` and label `Neon` going from `selected = false` to `true`. Today the row binds fully: `a.png` is requested again, `Neon` is written again, then the stroke takes `R.color.textColorSelected`. With the marker, only `bindSelection(holder, true)` runs, giving the same stroke without touching image or text. If the same update also swaps `a.png` for `b.png`, the thumbnails differ, no marker is returned, and the row binds fully and loads `b.png`.

The short path leaves the click listener alone. That is safe because a row updated by payload has already been fully bound by this adapter, and the listener reads its position at click time. I word the listener comment to say full bind, since it would otherwise be wrong. The fragment side builds the adapter with just a click handler, and that constructor keeps its shape. One limit remains: if a caller flips `selected` on the very object already in the list, the differ sees no difference between old and new, and a plain notify from that caller still leads to a full bind, as it does now.

A test should submit two lists that differ only in `selected` and check that the row keeps its holder and its drawable while the stroke changes, in both directions. A second case should change thumbnail and selection together and expect a full bind. A third should do the same with the display name, so that a new label is never hidden behind a selection change.

@@ -2,7 +2,8 @@
  * Shows filters as cards in a recycler list and forwards taps to `clickHandler` as adapter
  * positions. `onCreateViewHolder` inflates `item_filter` and looks up its three child views by id.
  * `onBindViewHolder` fills in the thumbnail and label, then styles each row by its `selected`
- * flag.
+ * flag. When only that flag changed, the row is restyled in place and its thumbnail and label are
+ * left as they are.
  */
 package filters.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemFilterBinding
@@ -25,11 +27,32 @@
 import viewutil.setTextColorRes
 import views.ViewFinder
 
-class FilterAdapter(private val clickHandler: (Int) -> Unit): ListAdapter<Filter, FilterItemViewHolder>(ItemDiffCallback(7)) {
+// Compares filters exactly as `ItemDiffCallback` does, and also marks changes that touch nothing
+// but the `selected` flag.
+private object FilterSelectionDiff : DiffUtil.ItemCallback<Filter>() {
+    val SELECTION_CHANGED = Any()
+
+    private val itemDiff: DiffUtil.ItemCallback<Filter> = ItemDiffCallback(7)
+
+    override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Filter, newItem: Filter): Any? {
+        val onlySelectionChanged = oldItem.selected != newItem.selected &&
+            oldItem.thumb == newItem.thumb &&
+            oldItem.toType()?.displayName == newItem.toType()?.displayName
+        return if (onlySelectionChanged) SELECTION_CHANGED else itemDiff.getChangePayload(oldItem, newItem)
+    }
+}
+
+class FilterAdapter(private val clickHandler: (Int) -> Unit): ListAdapter<Filter, FilterItemViewHolder>(FilterSelectionDiff) {
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         val currentItem = getItem(position)
         with(holder.binding) {
-            // The listener is set again on every bind, so it always calls the `clickHandler` held
+            // The listener is set again on every full bind, so it always calls the `clickHandler` held
             // by this adapter.
             rootView.setOnClickListener {
                 // Read at click time, because a position captured during binding goes stale once
@@ -37,15 +60,30 @@
                 val position = holder.absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) clickHandler(position)
             }
+            // Loaded on full binds only; a selection change keeps the picture already shown.
             imageView.loadImage(currentItem.thumb)
             // A null `toType()` gives an empty label, so a recycled row never keeps the previous
             // item's text.
             textView.text = currentItem.toType()?.displayName ?: ""
+        }
+        bindSelection(holder, currentItem.selected)
+    }
 
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === FilterSelectionDiff.SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterItemViewHolder, selected: Boolean) {
+        with(holder.binding) {
             // Both branches set stroke colour, stroke width and text colour, because holders are
             // reused; leaving any one unset would carry a previous row's selected look onto an
             // unselected row.
-            if (currentItem.selected) {
+            if (selected) {
                 cardView.strokeColor = ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.textColorSelected
